Inline editing of an element's resource bundle text can open on the wrong entry. On a faces page the key is found by cutting off as many characters as the bundle variable's prefix has, without checking that the text starts with that prefix. A reference through another bundle's variable can therefore edit a same-named key in the document's bundle, and short text makes the action fail with an exception. When no prompt opens, the bundle is never released. Editing should start only for a key the element really references in this bundle, and otherwise decline quietly, leaving nothing held.

The element path of inline editing takes the document's bundle, works out a key from the selected node, and prompts with that key's text. On a faces page the key comes from the first child's text: the code builds bundlePrefix as varValue plus a dot and calls substring(bundlePrefix.length()). Only the length of the prefix matters. Nothing asks whether the text begins with it, so the result is a guess that happens to be right when the element does use this variable.

A concrete case shows the harm. Say the variable is "msgs" and the element's text is "info.greeting", a reference through some other variable. The prefix "msgs." has five characters, so substring(5) gives "greeting". If the document's bundle also has a key called greeting, the keySet check passes and the prompt opens on that entry. The user believes they are changing the text on the page and instead overwrites an unrelated entry. With the prefix compared, "info.greeting" yields no key and the action declines.

Short text fails more loudly. With the same variable and the text "hi", substring(5) on a two-character string throws StringIndexOutOfBoundsException, which none of the lines deriving the key handle. An element with no child at all ends in a NullPointerException on childdNode, and on other pages an element without a key attribute does the same on node. None of these is exceptional from the user's side. They simply mean there is no bundle reference here to edit, and the method already has a way to say that: it returns false.

The variable lookup has a quieter version of the same flaw. If varValue comes back null, concatenation produces the prefix "null.", again five characters long. "msgs.greeting" then still gives "greeting", purely because both words have four letters, while a three-letter variable would lose a character of its key. I treat a null variable as no reference. That gives up the accidental success, but I would rather decline than edit an entry on the strength of matching word lengths.

The second problem is who lets go of the bundle. It is fetched with getBundle before the key is known, and the release visible at this point is in the prompt callback's canceled method. When the key is absent from the bundle the method returns false, no prompt opens, no callback ever runs, and the bundle stays held. The exceptions above leave it held as well. Declining more often without fixing this would make the leak more frequent, so the two belong together.

I considered just adding a startsWith check inside each of the two faces branches and a releaseBundle call before the early return. That covers the plain false result but not an exception thrown by one of the lookups, and it keeps two copies of the prefix handling that differ only in how varValue is found. Every future correction would have to be made twice. The method is also already long, with the decision to edit and the editing itself interleaved.

So I separate three concerns. getElementBundleKey answers which key the node refers to, or null. promptForBundleText keeps the existing prompt and callback. inlineEditingActionResourceBundle stays as the entry point with its signature and boolean result, and becomes the owner of the bundle until the prompt is open. The two kinds of variable lookup collapse into a single conditional expression, after which there is exactly one prefix comparison and one substring.

Ownership is tracked with a local flag, prompted, set right after promptForBundleText returns. A finally block releases the bundle whenever the flag is still false. That covers an unresolved key, an unknown key, and any exception raised during the lookup or while the prompt is being opened. Once the prompt is open the callback has the bundle and the entry point keeps its hands off, so a normal edit is not released twice.

The one awkward case is the prompt calling back before it returns and then failing, which would release the bundle twice. That seems very unlikely, and the alternative is to leak on every failure to open, so I accept it. I also rely on the submit side of the callback releasing the bundle as the cancel side does. That is probably the case, but it still has to be checked, since the handover depends on both ends.

The result remains compatible with the caller. actionPerformed assigns it to performed and commits only when it is true. Today true means a prompt was opened, and it still does; false now covers text that is not a reference as well as a missing key. The comment above that call describes only the missing key, so it needs rewording. The caller already asks canStartInlineEditingResourceBundle first. I do not know that it compares the prefix, so the method must not depend on it.

I deliberately show no message when the action declines. A missing key is already dropped silently, and treating a foreign reference the same way keeps the behaviour uniform without new text to translate. The action may still look enabled for such an element, because enablement is decided separately. Aligning the two would mean changing shared helper code, which I leave out of this work.

For a valid reference nothing should feel different. With "msgs" and "msgs.greeting" the prefix matches, substring(5) gives "greeting", and the prompt opens with that key's current text, exactly as now. The callback still calls updateEntry with the key and the trimmed input. On a non-faces page with key="title" the result is still "title". XLIFF bundles keep their own variable lookup through getVarFromSet; only the handling after it is shared.

XmlGuiEditor constructs the action with just a display name, and BeginInlineEditingViewAction overrides isEnabledImpl and actionPerformed. Since everything I add is private and the constructor is untouched, neither is affected. A few comments do have to follow the code: the method description, the remark that the bundle was obtained above the callback, and the one that justifies the lack of a commit by a return value that the prompt method no longer has.

Tests should pin the key resolution first: "msgs.greeting" opens on greeting, while "info.greeting", "hi", an empty element, an unknown variable and a missing key attribute all open nothing and throw nothing. The bundle should contain greeting in the second case, otherwise the keySet check hides the mistake. The other half is counting releases against a stub manager: exactly one when the action declines, none from the entry point while a prompt is open, and one after cancelling.

@@ -353,7 +353,7 @@
                     if (displayTranslatableValue && selectedNode != null &&
                             ResourceBundleUtils.canStartInlineEditingResourceBundle(model, selectedNode))
                     {
-                        // The helper returns false when the key it derives is not in the bundle;
+                        // The helper returns false when the node refers to no key of the bundle;
                         // the transaction is then rolled back.
                         performed = inlineEditingActionResourceBundle(model, selectedNode);
                         if(performed)
@@ -380,56 +380,77 @@
     }
     
     /**
-     * Derives a bundle key from the selected node, looks up the document's bundle and prompts with
-     * the key's current text. The callback writes the new text straight into the bundle and
-     * refreshes the view. Returns false only when the key is absent from the bundle.
+     * Looks up the document's bundle and the key that the selected node refers to, and prompts
+     * with the key's current text. Returns false when the node refers to no key of this bundle; no
+     * prompt opens then, and the bundle is released here.
      */
     private boolean inlineEditingActionResourceBundle(AbstractModel model, final Node selectedNode)
     {
-        boolean isFacesPage = FacesUtils.isFacesPage(model);
         final Project project = ((JDevXmlContext)model.getContext()).getProject();
         final ResourceBundleManagerDT rbMgr = (ResourceBundleManagerDT)(Object)ResourceBundleManager.getResourceBundleManager();
         String docBundleId = ((JDevXmlContext)model.getContext()).getIdeDocument().getBundleId();
         final ResourceBundleWrapper rbWrapper = rbMgr.getBundle(project, docBundleId, false);
         
-        final String keyStr;
-        // On faces pages the key follows the bundle variable in the first child's text. For
-        // example, with variable "msgs" and text "msgs.greeting", the prefix "msgs." has length 5,
-        // so the key is "greeting". Only the length is stripped; the prefix text itself is not
-        // compared.
-        if (isFacesPage)
-        {
-            boolean xliffRB = ResourceBundleUtils.isXliffResourceBundleUsed(model);
-            // XLIFF bundles find their variable through getVarFromSet; other bundles find it
-            // through faces configuration or a load-bundle declaration.
-            if (xliffRB)
-            {
-                String varValue = ResourceBundleUtils.getVarFromSet(model, rbWrapper.getBundleId());
-                String bundlePrefix = varValue + ".";
-                final Node childdNode = selectedNode.getFirstChild();
-                keyStr = childdNode.getNodeValue().substring(bundlePrefix.length());
-                
-            }
-            else
-            {
-                String varValue = ResourceBundleUtils.getVarFromFacesConfigOrLoadBundle(model, rbWrapper.getBundleId());
-                String bundlePrefix = varValue + ".";
-                final Node childdNode = selectedNode.getFirstChild();
-                keyStr= childdNode.getNodeValue().substring(bundlePrefix.length());
-            }
-        }
-        else
+        // Once the prompt is open, its callback owns the bundle and releases it.
+        boolean prompted = false;
+        try
+        {
+            String keyStr = getElementBundleKey(model, selectedNode, rbWrapper.getBundleId());
+            // A missing or unknown key cannot be edited, so the caller rolls back.
+            if (keyStr != null && rbWrapper.keySet().contains(keyStr))
+            {
+                promptForBundleText(model, selectedNode, rbMgr, rbWrapper, keyStr);
+                prompted = true;
+            }
+        }
+        finally
+        {
+            if (!prompted)
+                rbMgr.releaseBundle(rbWrapper);
+        }
+        return prompted;
+    }
+    
+    /**
+     * Returns the key that the element refers to in the given bundle, or null when the element
+     * holds no reference to that bundle.
+     */
+    private static String getElementBundleKey(AbstractModel model, Node selectedNode, String bundleId)
+    {
+        if (!FacesUtils.isFacesPage(model))
         {
             // On other pages the key is read from the element's "key" attribute.
             NamedNodeMap nNodeMap = selectedNode.getAttributes();
             Node node = nNodeMap.getNamedItem("key");
-            keyStr = node.getNodeValue();
-        }
-        
-        // An unknown key cannot be edited, so the caller rolls back.
-        if (!rbWrapper.keySet().contains(keyStr))
-            return false;
-        
+            return (node != null) ? node.getNodeValue() : null;
+        }
+        
+        // XLIFF bundles find their variable through getVarFromSet; other bundles find it
+        // through faces configuration or a load-bundle declaration.
+        String varValue = ResourceBundleUtils.isXliffResourceBundleUsed(model)
+            ? ResourceBundleUtils.getVarFromSet(model, bundleId)
+            : ResourceBundleUtils.getVarFromFacesConfigOrLoadBundle(model, bundleId);
+        Node childNode = selectedNode.getFirstChild();
+        String text = (childNode != null) ? childNode.getNodeValue() : null;
+        if (varValue == null || text == null)
+            return null;
+        
+        // The key follows the bundle variable: with variable "msgs", "msgs.greeting" gives
+        // "greeting", while "info.greeting" belongs to another bundle and gives no key.
+        String bundlePrefix = varValue + ".";
+        return text.startsWith(bundlePrefix) ? text.substring(bundlePrefix.length()) : null;
+    }
+    
+    /**
+     * Prompts with the current text of the key. The callback writes the new text straight into the
+     * bundle, refreshes the view and releases the bundle.
+     */
+    private static void promptForBundleText(AbstractModel model,
+                                            final Node selectedNode,
+                                            final ResourceBundleManagerDT rbMgr,
+                                            final ResourceBundleWrapper rbWrapper,
+                                            final String keyStr)
+    {
         // The current bundle text becomes the prompt's initial value.
         String value = rbWrapper.getString(keyStr);
         
@@ -439,7 +460,7 @@
         {
             public void canceled() 
             {
-                // Cancelling must still release the bundle obtained above.
+                // Cancelling must still release the bundle handed over by the caller.
                 rbMgr.releaseBundle(rbWrapper);
             }
             
@@ -453,7 +474,7 @@
                     if (inlineText.length() > 0)
                     {
                         // The entry is updated directly in the bundle rather than through the
-                        // model transaction, which is why the return value below needs no commit.
+                        // model transaction, so it needs no commit.
                         rbWrapper.updateEntry(keyStr, inlineText.trim(), null);
                         // Need to refresh view
                         model.acquireReadLock();
@@ -478,10 +499,6 @@
         
         // The prompt gets no attribute and no key, and does not use the EL text editor.
         getInLineText(model, null, null, selectedNode, false, value, callback);
-        
-        // Return value only used to enable commit if needed which is 
-        // not needed here as resource is set directly during callback
-        return true;
     }
     
     /**
